The node expiration report is a one-time snapshot. Once the table model is built it never looks at the server again, so a report left open keeps showing nodes that were removed and misses nodes that were added. The only way to refresh it is to rebuild the whole panel. The snapshot is also fragile: if one mesh's node list cannot be fetched, every mesh after it in the walk is silently dropped. I want the open report to be refreshable without freezing the UI. One unreadable mesh should cost only that mesh's rows, and the report should be able to say which meshes were left out.

Today the constructor walks the remote mesh collection and, for each mesh, fetches its node collection and appends every node to nmsNodeArrayList. The whole walk sits inside a single try block. When getRemoteNmsCollection throws for one mesh, control jumps straight to the catch, logs the error and leaves the loop. The list therefore holds the nodes of the meshes visited before the failure and nothing after it. The class comment says plainly that the model never reloads the list afterwards.

Two weaknesses follow from that. First, the report cannot be refreshed. ExpirationDetailsPanel keeps one NodeExpirationDetailsTableModel in a field and creates it once, so whatever the server knew at that moment is what the user sees for as long as the panel lives. The cells themselves are read live from each node's NodeSysConfig in getValueAt, so the days and reboots columns may move. The set of rows, however, is frozen. Second, the single try block turns one bad mesh into a hole the size of the rest of the walk, and nothing reports that a hole exists.

Take a concrete case. Suppose the mesh collection yields mesh 1 with three nodes, mesh 2 whose node collection cannot be fetched, and mesh 3 with two nodes, in that order. Under the present lines, getRowCount returns 3. Mesh 3's two nodes never appear, and the only trace is a logged stack trace. Under the new lines, the walk catches the failure per mesh. It logs it, records mesh id 2 as unreadable and moves on, so getRowCount returns 5 and the list of unreadable mesh ids is [2]. If every fetch succeeds, both versions produce the same rows in the same mesh order.

I am moving the walk into one private static method, collectNodes. It fills a node list and a list of failed mesh ids that the caller passes in. Keeping it static and free of instance fields matters. It means the method can run on a background thread without touching anything the table reads while painting. The outer try stays, so a failure to get the mesh collection itself, or a failure while iterating it, is still logged and leaves whatever was gathered so far, exactly as today. Inside the loop, a second try wraps the fetch and copy for one mesh. Its catch logs the error and adds the mesh id to the failed list. A null node collection throws a NullPointerException inside that inner try. That mesh then counts as unreadable, where before it ended the walk.

The constructor keeps its contract: it still takes the first snapshot synchronously on the calling thread. It now simply calls collectNodes with fresh lists. I considered making the constructor asynchronous too, starting empty and filling in later. That would change what every current caller gets right after construction, because the panel and the demo launcher build the table and show it immediately. An empty first paint followed by a jump is a visible difference the task does not ask for. Leaving the constructor synchronous keeps that behaviour and confines the new threading to the explicit refresh path.

For the refresh itself I am adding a public reload method. It fetches a fresh snapshot on a daemon worker thread, because the remote calls can be slow and a refresh button must not block the event thread. The worker only builds local lists. When it finishes, it posts a Runnable through EventQueue.invokeLater. That Runnable replaces nmsNodeArrayList and the failed-id list as whole objects, clears the in-progress flag and calls fireTableDataChanged. Since the swap happens on the event thread, getValueAt and getRowCount, which JTable calls on that same thread, never see a list that is half built or changed under them. That is also why the lists are replaced rather than cleared and refilled in place.

The obvious alternative the code itself suggests is to call the constructor again and hand the new model to the table. That is exactly the rebuild I want to avoid. The panel holds the model in a field and the table panel was built around it, so replacing the model means rewiring both, and the column widths and tooltips would be applied again. Reloading in place and firing a data-changed event lets the existing JTable keep its columns, widths and tooltips and just redraw its rows.

fireTableDataChanged is not declared in this file. I am relying on RenratorTableModel probably extending AbstractTableModel. The overridden methods here (getColumnClass, isCellEditable, getValueAt, getRowCount, getColumnName, getColumnCount) are the TableModel set, and RenratorJTablePanel accepts the model as a table model, so that is very likely. It still has to be checked before this compiles. I call it as NodeExpirationDetailsTableModel.this.fireTableDataChanged() so it is clear which instance it targets from inside the anonymous Runnable.

Overlapping reloads need a rule. If a user clicks refresh twice, two workers would race and the slower, possibly older, result could land last. A reloading flag guarded by the model's monitor handles that. reload checks and sets it, and if a reload is already running it returns false without starting a second worker. The event-thread Runnable clears the flag before firing the change, so a listener that reacts to the change by reloading again is not refused. isReloading exposes the flag so a panel can disable its refresh control. It is synchronized for the same reason, since reload might be invoked from a thread other than the event thread.

The failed mesh ids are exposed through getUnreadableMeshIds as an unmodifiable view, so a panel can tell the user that some meshes are missing from the report without being able to change the model's state. The list is replaced on the event thread together with the node list. A caller reading it on the event thread after a change event therefore sees ids that match the rows shown. If the mesh collection itself cannot be fetched, the failed list stays empty and the node list is empty. That case looks like "no meshes" rather than "meshes unreadable". I am keeping it that way, since reporting it would need a different signal and the log already records the exception.

Other places need to follow. The class header comment says the model never reloads, and the constructor comment says the list keeps the nodes gathered before a failure. Both become false and are rewritten. The field comment on nmsNodeArrayList gains the note that the list is replaced whole, never edited in place. Two imports are needed, java.util.Collections for the unmodifiable view and java.util.List for the collectNodes parameters. getValueAt, getRowCount, the column metadata and the demo launcher stay as they are. Every existing use keeps compiling and keeps getting a synchronously filled model from the no-argument constructor.

An edge case in getValueAt is worth a thought. Between a row count shrinking and the JTable reacting, could a stale row index reach nmsNodeArrayList.get? Because the swap and the change event happen in the same event-thread Runnable, the table learns of the new size before it paints again. Even if it did not, the existing catch in getValueAt would turn an IndexOutOfBoundsException into a null cell and a log line rather than a crash.

A test should pin down several things with a stubbed server: mesh 2 failing between two good meshes yields the nodes of meshes 1 and 3 in that order, with unreadable ids [2]. A failure fetching the mesh collection yields zero rows and no unreadable ids. A second reload while one is in flight returns false, and the first one's result lands with a single data-changed event fired on the event thread. It should also check that isReloading is false again once that event has been delivered.

@@ -1,7 +1,11 @@
 /*
  * Lists every node of every mesh known to the server with its license details, for a read-only
- * expiration report. The constructor takes one snapshot by walking each mesh in the remote mesh
- * collection and copying its nodes into a flat list; the model never reloads it afterwards.
+ * expiration report. The node list is a snapshot taken by walking each mesh in the remote mesh
+ * collection and copying its nodes into a flat list. The constructor takes the first snapshot on
+ * the calling thread; reload() takes a fresh one on a background thread and swaps it in on the
+ * Swing event thread, so an open table can be refreshed without being rebuilt. A mesh whose node
+ * collection cannot be fetched is logged and skipped, its id is remembered, and the other meshes
+ * are still listed.
  * getValueAt reads each cell live from the node's system configuration at the time of the call.
  * Any failure while reading a cell is logged with its column number and leaves that cell null.
  */
@@ -22,7 +26,9 @@
 import java.awt.EventQueue;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JFrame;
@@ -31,8 +37,19 @@
 
 	/**
 	 * Flat snapshot of nodes in mesh order; a table row index is the index into this list.
+	 * After construction the list is only ever replaced as a whole, on the Swing event thread,
+	 * and never changed in place.
 	 */
 	private ArrayList<NmsNode> nmsNodeArrayList = new ArrayList<NmsNode>();
+	/**
+	 * Ids of the meshes whose nodes could not be fetched for the current snapshot, in mesh order.
+	 * Replaced together with the node list.
+	 */
+	private ArrayList<Integer> unreadableMeshIds = new ArrayList<Integer>();
+	/**
+	 * True while a background reload is running; guarded by this model's monitor.
+	 */
+	private boolean reloading = false;
 	private static final String columns[] = { 
 		"HotPort Name",
 		"Mesh ID",
@@ -69,22 +86,39 @@
 
 	public NodeExpirationDetailsTableModel() {
 		nmsNodeArrayList = new ArrayList<NmsNode>();
-		// If fetching any mesh fails, the list keeps the nodes gathered before the failure and the
-		// error is logged.
+		unreadableMeshIds = new ArrayList<Integer>();
+		// The first snapshot is taken on the calling thread. A mesh whose nodes cannot be fetched
+		// is logged, skipped and remembered, and the remaining meshes are still listed.
+		collectNodes(nmsNodeArrayList, unreadableMeshIds);
+	}
+
+	/**
+	 * Walks every mesh known to the server and appends its nodes to nodes, in mesh order.
+	 * If one mesh's node collection cannot be fetched, the error is logged, the mesh id is
+	 * appended to failedMeshIds and the walk goes on with the next mesh. If the mesh collection
+	 * itself cannot be fetched or walked, the error is logged and the nodes gathered so far stay.
+	 * Touches no instance state, so it may run on any thread.
+	 */
+	private static void collectNodes(List<NmsNode> nodes, List<Integer> failedMeshIds) {
 		try {
 			RenratorMeshCollection meshCollection = RenratorNMS.getRemoteMeshCollection();
 			for(RenratorMesh ftMesh : meshCollection.values())
 			{
 				int meshId=ftMesh.getMeshId();
-				NmsNodeCollection nnc = RenratorNMS.getRemoteNmsCollection(meshId);
-				for(NmsNode nmsNode: nnc.values())
-				{
-					nmsNodeArrayList.add(nmsNode);
+				try {
+					NmsNodeCollection nnc = RenratorNMS.getRemoteNmsCollection(meshId);
+					for(NmsNode nmsNode: nnc.values())
+					{
+						nodes.add(nmsNode);
+					}
+				} catch (Exception e) {
+					Debug.error(e);
+					failedMeshIds.add(meshId);
 				}
 			}
 		} catch (Exception e) {
 			Debug.error(e);
-		}		
+		}
 	}
 
 	 
@@ -152,6 +186,40 @@
 	}
 
 	/**
+	 * Takes a fresh snapshot of all meshes on a background thread and, once it is complete,
+	 * replaces the rows on the Swing event thread and tells the table that its data changed.
+	 * Returns false without doing anything if a reload is already running.
+	 */
+	public boolean reload() {
+		synchronized (this) {
+			if (reloading) {
+				return false;
+			}
+			reloading = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<NmsNode> nodes = new ArrayList<NmsNode>();
+				final ArrayList<Integer> failed = new ArrayList<Integer>();
+				collectNodes(nodes, failed);
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						nmsNodeArrayList = nodes;
+						unreadableMeshIds = failed;
+						synchronized (NodeExpirationDetailsTableModel.this) {
+							reloading = false;
+						}
+						NodeExpirationDetailsTableModel.this.fireTableDataChanged();
+					}
+				});
+			}
+		}, "NodeExpirationDetailsReload");
+		worker.setDaemon(true);
+		worker.start();
+		return true;
+	}
+
+	/**
 	 * Demo launcher that builds the table from the live server collections and shows it in a
 	 * StatusDialog on the Swing event thread.
 	 */
@@ -183,4 +251,19 @@
 	public int[] getColumnsWidths() {
 		return columnWidths;
 	}
+
+	/**
+	 * True while a reload started by reload() has not yet been applied to the table.
+	 */
+	public synchronized boolean isReloading() {
+		return reloading;
+	}
+
+	/**
+	 * Ids of the meshes left out of the current rows because their nodes could not be fetched.
+	 * Read it on the Swing event thread to get ids that match the rows shown.
+	 */
+	public List<Integer> getUnreadableMeshIds() {
+		return Collections.unmodifiableList(unreadableMeshIds);
+	}
 }
